What a mapset read gives back depends on whether the same serializer has already written something. Until the first save or toXml, ids, the added flag, building id, reference point, app image path, plan identity and PolygonGroup's PolygonList are taken from the XML; afterwards they are skipped. Reads should always skip them, from a new serializer too, so that one document always loads the same way. The mapping rules for each type should also sit together instead of being split across the class. Written XML must stay as it is, and existing calls to dispatch must keep working.

The rules for turning a Mapset into XML live in two places today. The constructor sets up aliases, attributes and converters, and configure adds the omitField calls. Nothing in the constructor reaches configure: the routes to it are dispatch, and save, toXml and refresh, which go through dispatch. So a new serializer starts with only half of its rules, and the other half arrives as a side effect of the first write.

This matters because omitField works in both directions. XStream leaves an omitted field out when it writes, and it also skips a matching element when it reads. The Javadoc on configure admits the result: a serializer that has not yet saved or built XML still reads these fields. The outcome of a read therefore depends on the history of the object and not only on the document, which is hard to reason about and easy to miss in a test.

Take a document whose root is mapset with Name="A", holding a Buildings element with one Building named B, which in turn holds an id element with the text 7. With the present lines, a new serializer has no omission for IbwcBuilding's id, so the building comes back with 7, assuming the field is a plain number or string. If the same serializer first runs toXml on any mapset and then reads the same text, id is omitted, the element is skipped and the field keeps its default. With the new lines the omission is in place when the constructor returns, so both reads skip the element.

A second example is the layout plan. A LayoutPlan element carrying buildingId and imagePathToApp fills both fields on a first read today and neither on a read that follows a save. Those values describe where the plan lives inside the app, so a value taken from a file is at best stale. Skipping them every time is the behaviour that matches what the class writes, since save and toXml never let them out.

I could get there the other way, by never omitting on read and keeping the omissions for writes only. That would need two XStream instances or some switching between states, and it would mean trusting internal ids from a file. The existing omission list already says these fields are not part of the format, so I apply it to reads as well and keep the single instance.

The smallest version would be one call to configure at the end of the constructor. That fixes the result, but it leaves every write altering an instance that is already in use, and it leaves the rules for one type in two distant places. XStream is meant to be configured first and shared afterwards, so changing its omission set while another thread may be reading is worth ending too. I want the configuration finished when the constructor finishes.

So I reorganise the mapping by type. The constructor keeps its security setup and then calls one private method each for Mapset, building, layout plan, scale, zone, survey data file and PolygonGroup. Each method holds the alias, the attributes, the child element names and the omissions for its type. Someone adding a field to a layout plan then finds all the relevant rules in one method, including the list of what must stay out.

Two small helpers support that. At present every attribute needs a useAttributeFor call and an aliasField call some lines apart, and forgetting one of them gives an element where an attribute is wanted, or a lower-case name. mapAttribute makes both calls with the same type and field. omitFields takes the fields of one type as a list, which keeps the seven layout plan omissions readable. Plain child elements still use aliasField directly, since one call is already enough there.

Order deserves a check, because I am moving registrations around. Aliases, attribute settings and omissions are looked up by class and field, so their relative order does not affect the result. Converters are different: XStream prefers a later registration of the same priority. I keep MapsetValueConverter before MapsetItemConverter, so their precedence is what it is now. The SurveyDataFile alias moves ahead of them, which has no bearing on which converter is chosen.

Written XML should not change. A mapset named A is still written with Name, GUID and Version as attributes and its buildings inside Buildings. Both write methods apply all the omissions before serializing today, and the same omissions are in force from construction afterwards. save still writes the header first, and toXml still returns the tree without it.

dispatch is public and static, so other classes may call it, and I keep its signature and its null result. It has nothing left to apply, because any serializer passed to it already carries the omissions. I do keep the way it fails: an args[0] of another type gives a ClassCastException today, and a null one gives a NullPointerException when the xstream field is reached. The cast inside Objects.requireNonNull preserves both, at the cost of one import from java.util.

configure and refresh go away. Both are private, and their only work is to repeat the omissions on an existing instance, which no longer has a meaning once the mapping is fixed at construction. Keeping refresh would leave a method whose name promises something that it does not do. The calls in save and toXml go for the same reason, and the comments that describe the old two-step arrangement have to be corrected along with them.

The one visible difference is in reads on a serializer that has not yet written anything. If some caller loads a document that really contains id, planIdentity or PolygonList and counts on getting the value, it now gets the default. I think that is unlikely, since this class never writes those fields, but files from another source could carry them. PolygonList on PolygonGroup is the case I would check first, because its capitalised name looks like the names used in the XML.

A test should read the same document twice, once with a new serializer and once after a toXml call, and require equal results with the omitted fields at their defaults. Another should compare the text from toXml for a mapset with a building, a plan, a scale and a zone against a fixed expected string, so that a lost attribute or alias shows up at once. A short third one can pin dispatch: null for a valid serializer, and the same two exception types for a wrong or null first argument.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a Mapset and its buildings, layout plans, scales, zones and survey data files
  * as XML, all through one XStream instance. The constructor limits which types may be created,
- * maps Java fields to capitalised XML element and attribute names, and registers two converters.
- * Each save, toXml or refresh call first goes through dispatch to configure, which drops internal
- * fields such as ids and app paths from the mapping. readEntries and deserialize return null on
+ * maps Java fields to capitalised XML element and attribute names, leaves out internal fields such
+ * as ids and app paths, and registers two converters. The mapping does not change after that, so
+ * reads and writes always follow the same rules. readEntries and deserialize return null on
  * any exception, while fromXml lets parse errors propagate and returns null only when the root is
  * not a Mapset.
  */
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.Objects;
 import com.solleza.ibwavemobile.ibwc.entities.IbwcLayoutPlan;
 import com.solleza.ibwavemobile.ibwc.entities.IbwcBuilding;
 import com.solleza.ibwavemobile.ibwc.entities.IbwcZone;
@@ -83,14 +84,19 @@
     private static final String UNITS_FIELD = "Units";
     private static final String BUILDINGS_ALIAS = "Buildings";
     /**
-     * Configured in the constructor and then changed again by configure whenever a write method
-     * runs; every read and write goes through this one instance.
+     * Configured once, in the constructor, and not changed afterwards; every read and write goes
+     * through this one instance.
      */
     private final XStream xstream;
 
-    // Applies the field omissions to the serializer in args[0]; the int arguments are not used.
+    /**
+     * Kept for callers that still ask for the field omissions to be applied. The constructor has
+     * already applied them, so this only checks that args[0] is a serializer and returns null; the
+     * int arguments are not used.
+     */
     public static Object dispatch(Object[] args, int first, int second, int identity) {
-        return configure(args);
+        Objects.requireNonNull((MapsetSerializer) args[0]);
+        return null;
     }
 
     public MapsetSerializer() {
@@ -105,36 +111,57 @@
         // carrying extra data still load.
         this.xstream.ignoreUnknownElements();
 
+        // Each method holds all the rules for one type, including the fields that must stay out of
+        // the XML, so the mapping is complete before the first read or write.
+        mapMapset();
+        mapBuilding();
+        mapLayoutPlan();
+        mapScale();
+        mapZone();
+        mapSurveyDataFile();
+        mapPolygonGroup();
+
+        // XStream asks the converter registered last first, so the order of these two matters.
+        this.xstream.registerConverter(new MapsetValueConverter());
+        this.xstream.registerConverter(new MapsetItemConverter());
+    }
+
+    /**
+     * A Mapset named A is written as {@code <mapset Name="A" GUID="..." Version="...">}, with its
+     * buildings list inside a Buildings element.
+     */
+    private void mapMapset() {
         this.xstream.alias(MAPSET_ALIAS, Mapset.class);
-        // With the attribute and alias mappings together, a Mapset named A is written as <mapset
-        // Name="A" GUID="..." Version="...">, with its buildings list inside a Buildings element.
-        this.xstream.useAttributeFor(Mapset.class, NAME_ATTR);
-        this.xstream.useAttributeFor(Mapset.class, GUID_ATTR);
-        this.xstream.useAttributeFor(Mapset.class, VERSION_ATTR);
-
-        this.xstream.aliasField(NAME_FIELD, Mapset.class, NAME_ATTR);
-        this.xstream.aliasField(GUID_FIELD, Mapset.class, GUID_ATTR);
-        this.xstream.aliasField(VERSION_FIELD, Mapset.class, VERSION_ATTR);
+        mapAttribute(Mapset.class, NAME_ATTR, NAME_FIELD);
+        mapAttribute(Mapset.class, GUID_ATTR, GUID_FIELD);
+        mapAttribute(Mapset.class, VERSION_ATTR, VERSION_FIELD);
         this.xstream.aliasField(BUILDINGS_ALIAS, Mapset.class, BUILDINGS_FIELD);
-
+    }
+
+    /**
+     * A building has the attributes Name and GUID; its id is internal and left out.
+     */
+    private void mapBuilding() {
         this.xstream.alias(BUILDING_ALIAS, IbwcBuilding.class);
-        this.xstream.useAttributeFor(IbwcBuilding.class, NAME_ATTR);
-        this.xstream.useAttributeFor(IbwcBuilding.class, GUID_ATTR);
-
-        this.xstream.aliasField(NAME_FIELD, IbwcBuilding.class, NAME_ATTR);
-        this.xstream.aliasField(GUID_FIELD, IbwcBuilding.class, GUID_ATTR);
+        mapAttribute(IbwcBuilding.class, NAME_ATTR, NAME_FIELD);
+        mapAttribute(IbwcBuilding.class, GUID_ATTR, GUID_FIELD);
         // The building's plans list is held in a LayoutPlans element, while each entry in it takes
         // the LayoutPlan class alias.
         this.xstream.aliasField(LAYOUT_PLANS_FIELD, IbwcBuilding.class, PLANS_FIELD);
 
+        omitFields(IbwcBuilding.class, ID_ATTR);
+    }
+
+    /**
+     * A layout plan has the attributes Name and GUID, and child elements for its files, height and
+     * scale. The fields that only matter inside the app are left out.
+     */
+    private void mapLayoutPlan() {
         this.xstream.alias(LAYOUT_PLAN_ALIAS, IbwcLayoutPlan.class);
-        this.xstream.useAttributeFor(IbwcLayoutPlan.class, NAME_ATTR);
-        this.xstream.useAttributeFor(IbwcLayoutPlan.class, GUID_ATTR);
-
-        this.xstream.aliasField(NAME_FIELD, IbwcLayoutPlan.class, NAME_ATTR);
-        this.xstream.aliasField(GUID_FIELD, IbwcLayoutPlan.class, GUID_ATTR);
-        // The IBWC image path appears as the Image element; the separate app image path field is
-        // not mapped here and is dropped by configure.
+        mapAttribute(IbwcLayoutPlan.class, NAME_ATTR, NAME_FIELD);
+        mapAttribute(IbwcLayoutPlan.class, GUID_ATTR, GUID_FIELD);
+        // Only this image path appears in the XML, as the Image element; the separate app image
+        // path is among the fields omitted at the end of this method.
         this.xstream.aliasField(IMAGE_FIELD, IbwcLayoutPlan.class, IMAGE_PATH_IBWC);
         this.xstream.aliasField(THUMBNAIL_FIELD, IbwcLayoutPlan.class, THUMBNAIL_ATTR);
         this.xstream.aliasField(TAB_FILE_FIELD, IbwcLayoutPlan.class, TAB_FILE_ATTR);
@@ -148,51 +175,69 @@
         // element reads the same whether found as a field or as a type.
         this.xstream.aliasField(SCALE_ALIAS, IbwcLayoutPlan.class, SCALE_ATTR);
 
+        omitFields(IbwcLayoutPlan.class,
+                ID_ATTR,
+                IS_ADDED_ATTR,
+                BUILDING_ID_ATTR,
+                REF_POINT_X_ATTR,
+                REF_POINT_Y_ATTR,
+                IMAGE_PATH_APP,
+                PLAN_IDENTITY_ATTR);
+    }
+
+    /**
+     * The three scale values become the attributes X, Y and Units on the Scale element.
+     */
+    private void mapScale() {
         this.xstream.alias(SCALE_ALIAS, Scale.class);
-        // The three scale values become the attributes X, Y and Units on the Scale element.
-        this.xstream.useAttributeFor(Scale.class, X_SCALE_ATTR);
-        this.xstream.useAttributeFor(Scale.class, Y_SCALE_ATTR);
-        this.xstream.useAttributeFor(Scale.class, SCALE_UNITS_ATTR);
-
-        this.xstream.aliasField(X_FIELD, Scale.class, X_SCALE_ATTR);
-        this.xstream.aliasField(Y_FIELD, Scale.class, Y_SCALE_ATTR);
-        this.xstream.aliasField(UNITS_FIELD, Scale.class, SCALE_UNITS_ATTR);
-
-        // A zone keeps its name as the Name attribute, while its MIF and MID file fields stay
-        // child elements named MIFFile and MIDFile.
+        mapAttribute(Scale.class, X_SCALE_ATTR, X_FIELD);
+        mapAttribute(Scale.class, Y_SCALE_ATTR, Y_FIELD);
+        mapAttribute(Scale.class, SCALE_UNITS_ATTR, UNITS_FIELD);
+    }
+
+    /**
+     * A zone keeps its name as the Name attribute, while its MIF and MID file fields stay child
+     * elements named MIFFile and MIDFile.
+     */
+    private void mapZone() {
         this.xstream.alias(ZONE_ALIAS, IbwcZone.class);
-        this.xstream.useAttributeFor(IbwcZone.class, NAME_ATTR);
-
-        this.xstream.aliasField(NAME_FIELD, IbwcZone.class, NAME_ATTR);
+        mapAttribute(IbwcZone.class, NAME_ATTR, NAME_FIELD);
         this.xstream.aliasField(MIF_FILE_FIELD, IbwcZone.class, MIF_FILE_ATTR);
         this.xstream.aliasField(MID_FILE_FIELD, IbwcZone.class, MID_FILE_ATTR);
-
-        this.xstream.registerConverter(new MapsetValueConverter());
-        this.xstream.registerConverter(new MapsetItemConverter());
-
-        // Survey data file entries in a plan's SurveyDataFiles list are written as SurveyDataFile
-        // elements.
+    }
+
+    /**
+     * Survey data file entries in a plan's SurveyDataFiles list are written as SurveyDataFile
+     * elements.
+     */
+    private void mapSurveyDataFile() {
         this.xstream.alias(SURVEY_DATA_FILE_ALIAS, SurveyDataFile.class);
     }
 
     /**
-     * Omitted fields are neither written nor read, so ids, the added flag, building id, reference
-     * point, app image path, plan identity and PolygonGroup's PolygonList never reach the XML;
-     * because this runs only through dispatch, a serializer that has not yet saved or built XML
-     * still reads these fields.
-     */
-    private static Object configure(Object[] objArr) {
-        MapsetSerializer mapsetSerializer = (MapsetSerializer) objArr[0];
-        mapsetSerializer.xstream.omitField(IbwcBuilding.class, ID_ATTR);
-        mapsetSerializer.xstream.omitField(IbwcLayoutPlan.class, ID_ATTR);
-        mapsetSerializer.xstream.omitField(IbwcLayoutPlan.class, IS_ADDED_ATTR);
-        mapsetSerializer.xstream.omitField(IbwcLayoutPlan.class, BUILDING_ID_ATTR);
-        mapsetSerializer.xstream.omitField(IbwcLayoutPlan.class, REF_POINT_X_ATTR);
-        mapsetSerializer.xstream.omitField(IbwcLayoutPlan.class, REF_POINT_Y_ATTR);
-        mapsetSerializer.xstream.omitField(IbwcLayoutPlan.class, IMAGE_PATH_APP);
-        mapsetSerializer.xstream.omitField(IbwcLayoutPlan.class, PLAN_IDENTITY_ATTR);
-        mapsetSerializer.xstream.omitField(PolygonGroup.class, POLYGON_LIST_ALIAS);
-        return null;
+     * A polygon group has no names of its own in the XML; only its PolygonList is left out.
+     */
+    private void mapPolygonGroup() {
+        omitFields(PolygonGroup.class, POLYGON_LIST_ALIAS);
+    }
+
+    /**
+     * Writes and reads a field as an attribute with the given XML name. Both calls are needed:
+     * the first alone would keep the Java name, the second alone would give a child element.
+     */
+    private void mapAttribute(Class<?> type, String field, String xmlName) {
+        this.xstream.useAttributeFor(type, field);
+        this.xstream.aliasField(xmlName, type, field);
+    }
+
+    /**
+     * Omitted fields are neither written nor read: they never reach the XML, and a document that
+     * carries them anyway loads as if they were absent.
+     */
+    private void omitFields(Class<?> type, String... fields) {
+        for (String field : fields) {
+            this.xstream.omitField(type, field);
+        }
     }
 
     public Mapset deserialize(byte[] bArr) {
@@ -213,9 +258,6 @@
     }
 
     public void save(Mapset mapset, File file) {
-        // Applies the field omissions before writing, so the file never carries the omitted
-        // fields.
-        dispatch(new Object[]{this}, 1636213408, -1636213408, System.identityHashCode(this));
         try {
             FileWriter fileWriter = new FileWriter(file);
             fileWriter.write(XML_HEADER);
@@ -230,8 +272,7 @@
     }
 
     public String toXml(Mapset mapset) {
-        // Applies the same omissions as save; the returned string has no XML header.
-        dispatch(new Object[]{this}, 1636213408, -1636213408, System.identityHashCode(this));
+        // Unlike the file written by save, the returned string has no XML header.
         String expressionString = this.xstream.toXML(mapset);
         return expressionString;
     }
@@ -248,11 +289,6 @@
         return mapset;
     }
 
-    private void refresh() {
-        // Only reapplies the field omissions, without reading or writing anything.
-        dispatch(new Object[]{this}, 1636213408, -1636213408, System.identityHashCode(this));
-    }
-
     // Passes checked exceptions on without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged; T
